Both replaceRender overloads can lose a working renderer: when the new callback is already attached to the track, the existing one is detached and the call then fails. A rejected replacement should leave the attached callbacks as they were, so that video does not vanish after an error.

Both overloads remove first and add second. The two-argument one calls removeRender(oldRender) and then addRendererInternale(newRenderer), and its own comment admits that oldRender is gone by the time the add throws for a callback that is already attached. The one-argument overload has the same order: it removes whatever the iterator yields and only then tries the add. The caller gets an exception and also a track that has lost a renderer, with nothing to say that it was detached.

Take a track with A and B attached and a call to replaceRender(B, A). Today A is removed, the add finds B present and throws, and only B remains. With the conflict tested before the removal, the call still throws an Exception, but A and B both stay attached. In the one-argument form, replaceRender(B) behaves the same way if the map yields A first.

I considered catching the failure and attaching the old callback again, but that would take it off the track and put it back for a request that could be refused up front. Testing first is simpler, and since both methods are synchronized the test and the removal sit under the same lock. The rule is identical for both overloads, so one small private helper holds it. The exception has to stay, because RldMediaTrackAction calls both forms on the local track and probably relies on being told of the failure.

The case to protect is replacing a callback with itself. replaceRender(A, A) currently removes A and adds it again without error, so the helper must not treat an equal callback as a conflict. A null newRenderer in the one-argument form now fails on the equals call before anything is removed, provided something is attached. Tests should pin down the refused replacement leaving both callbacks in place, the self-replacement succeeding, and an ordinary swap ending with only the new callback. The choice of which callback the one-argument form removes stays as it is.

@@ -108,11 +108,12 @@
     public synchronized void replaceRender(VideoRenderer.Callbacks newRenderer,
             VideoRenderer.Callbacks oldRender)
             throws Exception {
-        // Does nothing when oldRender is not attached. If newRenderer is already attached,
-        // oldRender is still removed before the add throws.
+        // Does nothing when oldRender is not attached. If newRenderer is already attached next to
+        // oldRender, this throws and both stay attached.
         if (renderMap.keySet().contains(oldRender)) {
             NBMLogCat.debug("RldVideoTrack.replaceRender: [newRenderer, oldRender]-" +
                     newRenderer.toString() + " , " + oldRender.toString());
+            checkReplacement(newRenderer, oldRender);
             removeRender(oldRender);
             addRendererInternale(newRenderer);
         }
@@ -122,13 +123,27 @@
     public synchronized void replaceRender(VideoRenderer.Callbacks newRenderer)
             throws Exception {
         // Removes at most one existing callback, whichever the map yields first, which may be the
-        // first-frame callback. With an empty map, newRenderer is simply added.
+        // first-frame callback. With an empty map, newRenderer is simply added. If newRenderer is
+        // already attached next to the callback to remove, this throws and removes nothing.
         Iterator<VideoRenderer.Callbacks> iterator = renderMap.keySet().iterator();
         if (iterator.hasNext()) {
-            removeRender(iterator.next());
+            VideoRenderer.Callbacks oldRender = iterator.next();
+            checkReplacement(newRenderer, oldRender);
+            removeRender(oldRender);
         }
         addRendererInternale(newRenderer);
 
+    }
+
+    /**
+     * Throws when newRenderer is already attached and is not the callback being replaced.
+     */
+    private void checkReplacement(VideoRenderer.Callbacks newRenderer,
+            VideoRenderer.Callbacks oldRender)
+            throws Exception {
+        if (!newRenderer.equals(oldRender) && renderMap.keySet().contains(newRenderer)) {
+            throw new Exception("render callBack has already been in the Renderer");
+        }
     }
 
     public boolean contains(VideoRenderer.Callbacks rendererCallBack) {
